When someone taps the follow button on the anchor card, only the button label reacts. The follower number stays put until the reply arrives, and it never moves if a successful reply has no "follower" value. If the request fails, the button can be tapped again but still reads as if the request were running.

The number should move as soon as the request starts, one up for a subscribe and one down for an unsubscribe, never below zero. A count in the reply still wins. After a failure, both the number and the button should show the stored state again.

Today onPreExecute only touches the button: it sets "正在订阅..." or "正在取消订阅..." and disables it. The follower number in anchor_follow_num is written in one place here, the success path of onPostExecute, from obj.optInt("follower", ...) with the present fans_count as the fallback. So the number waits for the reply, and a successful reply without that field leaves it where it was, even though the viewer has just become a follower or stopped being one.

The failure path matters as soon as the number moves early. When message.what is not 1, the method shows message.obj as an error toast and returns. The button has been enabled again by then, but nothing in that branch replaces the progress label, so a usable button goes on saying that work is under way. An early number would be left wrong in the same way, so the feature has to include a way back for both.

I want to change only the displayed number at the start and leave fans_count alone until success. The alternative is to write the expected value into user_info straight away and remember the old one in a field for a rollback. That puts an unconfirmed count into data that other parts of the activity probably read, and it needs extra state in the listener. If the model keeps the last confirmed value, undoing the early number is just a matter of drawing fans_count again.

The expected count has to respect the stored follow state, not only the requested action. If is_follow already matches what the task asks for, the request changes nothing and the number should stay. Otherwise a subscribe adds one and an unsubscribe takes one away, held at zero so that a stale count of 0 does not become -1. In the success path this has to be worked out before is_follow is overwritten, because afterwards the request and the state always agree and the step would vanish.

Take an anchor with fans_count 120 whom the viewer does not follow, and a subscribe. At present the card shows 120 during the request, and still 120 after a successful reply without "follower". With the new behaviour it goes to 121 at once, and such a reply stores and shows 121. If the reply carries 135, both versions end at 135, since optInt uses its fallback only when it cannot get a number from the field. For an unsubscribe with a stored count of 0, the number stays 0.

Now let the same subscribe fail. At present the button is enabled but reads "正在订阅...". Afterwards it reads "订阅" on gradient_blue_btn_2, the number is back at 120, and the toast appears as before. Restoring the label means the failure path needs the same label and background choice that success already makes from is_follow, so I move that choice into one small helper used by both. The number gets a helper too, since it is now drawn at the start, on success and on failure.

The callers are unaffected. FollowClickListener2 builds this listener with the task and calls doTask on it, and the constructor keeps its signature. The attend message still depends on task.isSubscribe() and the anchor status, neither of which I touch. One limit is that format10WanReadableCounter probably abbreviates large counts, so a step of one may not be visible for a very popular anchor. That is acceptable, because the stored value is still right.

Tests should pin down the number after onPreExecute for both actions, the zero floor, and the case where is_follow already matches the request. They should also check that fans_count itself is unchanged until success, that a "follower" value in the reply beats the expected one, and that a reply without it keeps the moved number. For failure, the label, the background and the number should all match the stored state, with the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Updates the anchor card around a follow or unfollow request. Before the request, it disables the
- * follow button and shows a progress label. Afterwards it re-enables the button. On success (what
- * equal to 1), it stores the new follow state, restyles the button, takes the follower count from
- * the reply and, after a subscribe, may send a chat message. Any other result shows message.obj as
- * an error toast.
+ * follow button, shows a progress label and moves the shown follower count to the expected value.
+ * Afterwards it re-enables the button. On success (what equal to 1), it stores the new follow
+ * state, restyles the button, takes the follower count from the reply and, after a subscribe, may
+ * send a chat message. Any other result puts the button and the shown count back to the stored
+ * state and shows message.obj as an error toast.
  */
 package com.ixsatro.chatball.activity;
 
@@ -39,26 +40,30 @@
         clickListener.liveActivity.popupQuery.id(R.id.follow_btn).enabled(true);
 
         if (message.what != 1) {
+            // Nothing was stored for this request, so the stored values undo what onPreExecute
+            // showed.
+            showFollowState();
+            showFansCount(clickListener.liveActivity.anchorInfo.user_info.fans_count);
             Toaster.error(message.obj + "");
             return;
         }
 
+        // Worked out before is_follow changes, because it compares the request with that state.
+        int expectedCount = expectedFansCount();
+
         // Set from the requested action rather than from the reply, so the next tap in
         // FollowClickListener2 requests the opposite action.
         clickListener.liveActivity.anchorInfo.user_info.is_follow = task.isSubscribe() ? 1 : 0;
-        boolean isfollow = clickListener.liveActivity.anchorInfo.user_info.is_follow == 1;
-        clickListener.liveActivity.popupQuery.id(R.id.follow_btn)
-                .text(isfollow?"已订阅":"订阅")
-                .background(isfollow?R.drawable.gradient_blue_btn_1:R.drawable.gradient_blue_btn_2);
+        showFollowState();
 
         // On success message.obj is read as a JSONObject, whereas on failure it was only printed
         // as text.
         JSONObject obj = (JSONObject) message.obj;
 
-        // optInt falls back to the current count when the reply has no follower field, so the
-        // shown number stays unchanged in that case.
-        clickListener.liveActivity.anchorInfo.user_info.fans_count = obj.optInt("follower",clickListener.liveActivity.anchorInfo.user_info.fans_count);
-        clickListener.liveActivity.popupQuery.id(R.id.anchor_follow_num).text(VideoController.format10WanReadableCounter(clickListener.liveActivity.anchorInfo.user_info.fans_count));
+        // optInt falls back to the expected count when the reply has no follower field, so the
+        // number shown since onPreExecute is kept in that case.
+        clickListener.liveActivity.anchorInfo.user_info.fans_count = obj.optInt("follower", expectedCount);
+        showFansCount(clickListener.liveActivity.anchorInfo.user_info.fans_count);
         // The attend message is sent only after a subscribe, and only when the anchor's status is
         // not "2".
         if(task.isSubscribe() && !clickListener.liveActivity.anchorInfo.status.equals("2")){
@@ -71,5 +76,29 @@
     public final void onPreExecute() {
         super.onPreExecute();
         clickListener.liveActivity.popupQuery.id(R.id.follow_btn).text(task.isSubscribe() ? "正在订阅..." : "正在取消订阅...").enabled(false);
+        // Only the shown number moves here; fans_count keeps the last confirmed value.
+        showFansCount(expectedFansCount());
+    }
+
+    // The count once the request succeeds. It stays the same if the stored follow state already
+    // matches the request.
+    private int expectedFansCount() {
+        int fansCount = clickListener.liveActivity.anchorInfo.user_info.fans_count;
+        boolean isfollow = clickListener.liveActivity.anchorInfo.user_info.is_follow == 1;
+        if (task.isSubscribe() == isfollow) {
+            return fansCount;
+        }
+        return task.isSubscribe() ? fansCount + 1 : Math.max(0, fansCount - 1);
+    }
+
+    private void showFollowState() {
+        boolean isfollow = clickListener.liveActivity.anchorInfo.user_info.is_follow == 1;
+        clickListener.liveActivity.popupQuery.id(R.id.follow_btn)
+                .text(isfollow?"已订阅":"订阅")
+                .background(isfollow?R.drawable.gradient_blue_btn_1:R.drawable.gradient_blue_btn_2);
+    }
+
+    private void showFansCount(int fansCount) {
+        clickListener.liveActivity.popupQuery.id(R.id.anchor_follow_num).text(VideoController.format10WanReadableCounter(fansCount));
     }
 }
